ViewGroupY repeats the same work in several places. Moving a group sends every child its new offset twice, and nested groups multiply those calls at each level. The two fAddView overloads copy each other line for line, and both visibility setters share the same child loop. Each child should be updated once, with a single copy of each step, and callers should see the same result as today.

When a parent moves, fSetXParent stores parentX in mParentX. It then loops over the children and calls fSetXParent(mParentX + parentX) on each one, which passes twice the offset. After that, fSetX(fGetX()) runs. The group's fSetX override loops over the children again and sends mParentX + x, and the existing comment says that second value is the one the children keep. So the first loop only computes a value that is then thrown away. fSetYParent has the same shape. The cost also grows with depth. Each level calls fSetXParent on every child twice, and a child group does the same to its own children, so a tree n levels deep makes about 2^n calls on its deepest views for a single move. Take a group with parent offset 50, x of 20 and one child. Today the child first receives 100, then 70. Without the first loop it receives only 70, which is the value it ends with now.

I drop the loop and keep the fSetX(fGetX()) call. Rewriting the loop to send the right value and dropping the re-apply instead would copy the arithmetic that fSetX already does. It would also skip super.fSetX, which probably places the group's own view against the new parent offset. Subclasses that call fSetX, such as MovingViewY, still go through the group's fSetX exactly as before. I reword the comment above the call so it no longer describes a pass that has gone.

The two fAddView overloads are identical apart from where they insert. Calling fAddView(frame, mListViewY.size()) from the one-argument form gives the same result. The size is read before the insert, so the index falls inside the 0-to-size bound and the frame is appended. The calls keep their order: scene attach, list insert, visibility, then fSetX and fSetY. The comments on visibility and re-positioning move into the indexed overload, and its javadoc no longer defines itself in terms of the other overload. One point still needs checking: no subclass should override the indexed overload while expecting the one-argument form to bypass it. From how the group subclasses use fAddView, they probably only call it.

fSetVisibleParent and fSetVisible end with the same loop that passes mLocalVisible && mParentVisible to every child. I move that loop into one private helper, which both setters call after their super call. The helper is private, so ViewGroupSingleY's override of fSetVisibleParent, which calls super, works as before. The combined flag is computed once before the loop. A child cannot change this group's own flags, so the values passed are the same as before.

A test should build a three-level tree, move the root, and check that each view ends at the sum of its ancestors' x values, for example 50 + 20 + 5 = 75 for a grandchild. A second case should add a view with the one-argument overload and with out-of-range indexes such as -1 and size + 1, and confirm that each lands at the end of the list. A third should hide and show a nested group and check that the children follow.

@@ -40,32 +40,22 @@
 	protected void fSetXParent(float parentX)
 	{
 		super.mParentX = parentX;
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetXParent(mParentX + parentX);
-		// fSetX(fGetX()) recomputes every child from the new parent offset, and that is the value
-		// the children keep.
+		// fSetX(fGetX()) passes every child the new parent offset in a single pass.
 		fSetX(fGetX());
 	}
 	@Override
 	protected void fSetYParent(float parentY)
 	{
 		super.mParentY = parentY;
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetYParent(mParentY + parentY);
 		fSetY(fGetY());
 	}
 	public void fAddView(ViewY frame)
 	{
-		frame.fSelfAddOnScene();
-		mListViewY.add(frame);
-		// A child shows only when this group is visible both locally and through its parents.
-		frame.fSetVisibleParent(super.mLocalVisible && super.mParentVisible);
-		// re-applies the position so the new child gets this group's offset
-		fSetX(fGetX());
-		fSetY(fGetY());
+		fAddView(frame, mListViewY.size());
 	}
 	/**
-	 * As fAddView(frame), at a place in the list. An index outside 0 to size appends instead.
+	 * Adds frame to the scene and to this group at a place in the list. An index outside 0 to size
+	 * appends instead.
 	 */
 	public void fAddView(ViewY frame, int posByIndex)
 	{
@@ -75,7 +65,9 @@
 			mListViewY.add(posByIndex, frame);
 		else
 			mListViewY.add(frame);
+		// A child shows only when this group is visible both locally and through its parents.
 		frame.fSetVisibleParent(super.mLocalVisible && super.mParentVisible);
+		// re-applies the position so the new child gets this group's offset
 		fSetX(fGetX());
 		fSetY(fGetY());
 	}
@@ -120,15 +112,20 @@
 	protected void fSetVisibleParent(boolean isVisible)
 	{
 		super.fSetVisibleParent(isVisible);
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetVisibleParent(mLocalVisible && mParentVisible);
+		fPassVisibleToChildren();
 	}
 	@Override
 	public void fSetVisible(boolean isVisible)
 	{
 		super.fSetVisible(isVisible);
-		for (int i  = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetVisibleParent(mLocalVisible && mParentVisible);
+		fPassVisibleToChildren();
+	}
+	// A child shows only when this group is visible both locally and through its parents.
+	private void fPassVisibleToChildren()
+	{
+		boolean visible = mLocalVisible && mParentVisible;
+		for (int i = 0; i < mListViewY.size(); i++)
+			mListViewY.get(i).fSetVisibleParent(visible);
 	}
 	@Override
 	public void bringToFront()
